The navigation helpers in the app tests read the next started intent without checking how many screens a move started. Robolectric keeps started intents in one queue for the whole application, not one per screen. So a move that starts two screens leaves the extra intent behind, and a later move can be credited with it. A move that starts nothing fails later with a bare null pointer. Every click and back press should be judged only by what it started itself, and must start exactly one screen.

The helpers `click` and `pressBack` do three things. They trigger the move, assert that the screen is finishing, and return `shadowOf(screen).getNextStartedActivity()`. The tests then use that intent: they check its action, resolve and start it, or compare its component class name. The header comment promises that the helpers return "the started intent for the next step to resolve", which assumes there is exactly one such intent and that it belongs to the move just made.

That assumption is weak. In Robolectric, `getNextStartedActivity` on an activity's shadow reads from the instrumentation's queue of started intents. That queue is shared by every activity built in the test, not kept per screen. `getNextStartedActivity` pops one entry and returns null once the queue is empty. Nothing in the current helpers checks what is left behind after the pop.

The first consequence is with a move that starts two screens. The interstitial weeks 6, 13, 18, 24, 30, 35 and 40 are the likely place for this, where a click handler and an ad failure callback could both open the page. Under the present lines, `menuButton(6)` pops the first `B_6` intent and passes, and the second `B_6` stays queued. In `eachMenuButtonOpensItsWeekByItsAction` the next round clicks `button7`. If that button works, the helper pops the stale `B_6`, and the failure reads as expected `com.selrirex.hamilelik.B_7` but got `com.selrirex.hamilelik.B_6`. The failure is blamed on week 7 instead of week 6. If week 7's button only finished without starting anything, the stale `B_6` would be handed back as its result all the same.

The second consequence is with a move that starts nothing. `click` returns null and the caller fails on `page.getAction()` or inside `start` with a NullPointerException, and nothing says which move misbehaved.

What I want is for each move to be read on its own and to start exactly one screen. I plan two private helpers. One empties the queue before the move, so any intent left by an earlier screen is dropped. The other reads the queue after the move. It asserts with `assertNotNull` that one intent is there, and with `assertNull` that a second pop finds nothing. Then it returns that one intent. `click` and `pressBack` both call the first before acting and the second after checking `isFinishing`. Every test goes through these two helpers, so the whole file picks up the stricter rule without touching the test bodies.

I considered only adding the "exactly one" check after the move and keeping the queue as it is before. That catches the double start at the move that causes it, but still leaves one path open. Something started during `setup()`, from a screen's create, start or resume, would sit in the queue and be returned by the next click as if the click had started it. Draining first closes that path.

Draining does not loosen anything. The present code never looked at such leftovers except by mistaking them for the move's result. After draining, the move's own output is the only thing the new checks see.

The drain is a plain loop on `getNextStartedActivity` until it returns null, which needs no new API beyond the call the file already makes. I could probably reach a clear method on the shadow instead. However, the loop relies only on what the file already calls in the same way, and it states its own contract in the comment.

The two new assertions carry messages, "the move started no screen" and "the move started more than one screen". They name the move's fault directly instead of surfacing as an NPE or as an action mismatch one step later. They need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing asserts in alphabetical order.

The helpers' return values do not change for a well-behaved move. A click on `R.id.geri` from week 1 still returns the intent whose component is `activity`, and back on the menu still returns the one naming `BasActivity`. The click in `menuButton(12)` still yields the intent with action `com.selrirex.hamilelik.B_12`. The tests themselves keep every check they have. The walk across 40 weeks still starts fresh instances for geri, ara and back, and still follows ileri from `page`. Each of those moves now also proves that it started one screen and no more.

Some comments must follow. The header should say that the helpers also check that each move starts exactly one screen. The comment in the interstitial test says the page "must still open". With the stricter helper it must also open only once, since a page opened by both the click and the failed load now fails in `click`. I'll say that there so the stronger expectation is visible where it matters most.

One edge remains. If the app's interstitial path really does start the page twice today, these tests will begin to fail at the week that does it. That is the intended outcome, since it is a real navigation bug: the user would see the same week stacked twice. If an ad callback ran later on the looper rather than during the click, the existing interstitial test would already be reading a log that is not there. So the check on the click's own output is consistent with what the file already assumes about timing.

@@ -1,12 +1,15 @@
 /*
  * Builds each screen from the intent the manifest resolves, then moves on by a click or the back
- * key. The helpers check that every move finishes its screen and return the started intent for the
- * next step to resolve. Tests cover the launcher, all 40 menu buttons, the interstitial weeks,
+ * key. The helpers check that every move finishes its screen and starts exactly one screen, and
+ * return that started intent for the next step to resolve. Tests cover the launcher, all 40 menu
+ * buttons, the interstitial weeks,
  * back on the menu, and an ileri walk across all 40 weeks.
  */
 package com.selrirex.hamilelik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,41 @@
 
     /** Clicks the view and returns what it started, checking that the screen finished. */
     private static Intent click(Activity screen, int id) {
+        // Whatever an earlier screen left unread is dropped first, so only this click's intent is
+        // judged.
+        forgetStarted(screen);
         assertTrue(screen.findViewById(id).performClick());
         // Every navigation finishes its screen, so a click that only starts the next page still
         // fails here.
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen);
     }
 
     private static Intent pressBack(Activity screen) {
+        forgetStarted(screen);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen);
+    }
+
+    /** Empties the queue of started intents so that the next move is read on its own. */
+    private static void forgetStarted(Activity screen) {
+        // Robolectric keeps one queue of started intents for the whole application, not one per
+        // screen, so an intent left by an earlier screen or by a screen's own setup would
+        // otherwise be taken for the result of this move.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns, so the loop ends once none is
+            // left.
+        }
+    }
+
+    /** Returns the single intent the move started, failing if it started none or more than one. */
+    private static Intent onlyStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the move started no screen", next);
+        // A second intent would stay queued and be read as the result of a later move.
+        assertNull("the move started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     private static Activity menuButton(int week) throws Exception {
@@ -90,7 +117,8 @@
     @Test
     public void interstitialButtonsLogTheMissingAdAndStillOpenTheirPage() throws Exception {
         // These weeks' buttons go through an interstitial load, and InterstitialAd.load always
-        // reports a failure here, so the page must still open.
+        // reports a failure here, so the page must still open, and only once: a page opened both by
+        // the click and by the failed load fails in click.
         for (int week : new int[] {6, 13, 18, 24, 30, 35, 40}) {
             // Cleared each round so that get(0) reads this button's log line, not one left over
             // from an earlier week.
